PointPattern draws every point tier with identical emphasis, so a screen that knows which tier applies to the user has no way to point it out in the row. Users have to compare the range labels with their own usage themselves. Let a caller optionally name one tier to stand out, in both the full and the compact form, with an outline in the theme's primary color. Screen readers should announce that card as the selected one, with its texts read together. Card sizes must not change, callers that name no tier must get today's row, and the preview should cover the new state.

PointPattern takes only a modifier and the `small` flag. Its content loops over `Ladder.values()` and gives each PointPatternItem the ladder and that same flag. Nothing in this path can tell one card from another except the ladder itself, which selects the content and the shape. A screen that already knows the relevant ladder therefore cannot pass that knowledge on, and drawing something over the row from outside would mean recomputing slot positions and card shapes.

The smallest useful input is a nullable `Ladder` on PointPattern, defaulting to null. A Boolean would not say which card is meant, and an index would tie callers to the declaration order. A set of ladders would permit several marked cards, which muddles the idea of the one tier that applies. I put the parameter last, so that calls passing `modifier` and `small` by position or by name still compile and mean the same thing.

Inside the loop, each item only needs to know whether it is the marked one, so I compare there and hand down a Boolean. Take `PointPattern(highlighted = Ladder.Second)`: the item for `Ladder.Second` receives true and every other item receives false. With `PointPattern()`, the comparison is between a ladder and null, so every item receives false. Under the present code that second call is the only one of the two that can be written, and it gives all cards the same treatment.

For the visual mark I choose a 2.dp border in `UiTheme.colors.primary`, following the shape the card already computes. Reusing `shape` matters because it depends on `ladder.isFirst` and `ladder.isLast`, so a plain rectangle would probably not match the ends of the row. Changing the background instead would need a tint that works in both light and dark mode, and I would have to invent that color. Fading the other cards would make perfectly valid information harder to read. The primary color already exists in the theme, so an outline adds no new palette entry.

Where the border sits in the modifier chain matters. Compose draws a border after the content it wraps, so an outer border ends up on top of an inner one. The column's chain starts with a branch on the API level that gives newer devices a shadow and a background, while older devices probably draw a thin border of their own. If I appended the highlight after that branch, such a thin border would be painted over the outer edge of the outline. Starting the chain with the highlight keeps the outline on top on every API level, without repeating it in both branches.

The size of the cards must not depend on the highlight. A Compose border only draws and takes no layout space, unlike padding, so the marked card has the same intrinsic height as it would without the mark. For `PointPattern(small = true, highlighted = Ladder.First)`, the first card gets the 2.dp outline drawn inside its own bounds, and its content stays where it is. I keep the same width in compact mode, because one value is enough and a thinner line would be easier to miss.

Color alone is not enough for someone using a screen reader, so the same condition also sets the `selected` semantics property. I merge the descendants on that card so that its texts and the selected state are reported as a single node rather than as separate texts next to an unlabelled state. The state is announced by the accessibility service itself, so no new string resource is needed.

I considered putting `selected = false` on the remaining cards, but that would also change the semantics of a row in which no ladder is named. These cards are not choices the user can make, either, so announcing each of them as unselected would be noise. Only the marked card gets the extra semantics. For an unmarked card the highlight is the empty `Modifier`, and chaining the existing branch onto it gives the same result as starting from `Modifier` does today.

The preview currently shows only the plain full and compact rows. I add a full row with `Ladder.Second` marked and one compact row for each ladder, because the outline has to be checked against every card shape, including the ones at the two ends. The existing light and dark variants then cover the primary color in both themes. The contact edge between neighbouring cards deserves a look there, since a neighbour's 1.dp shadow may fall slightly on the outline.

A Compose UI test should pin down three things. `PointPattern()` exposes no node with the selected property, in either the full or the compact form. Naming each ladder in turn yields exactly one selected node, and its merged text contains that ladder's points. Finally, the row measures the same height with and without a marked ladder.

@@ -4,7 +4,9 @@
  * measure policy: it splits the width evenly and gives every card the height of the tallest one.
  * PointPatternItem builds each card, taking its label from getLabel or getSimpleLabel and its
  * image from getImageResId. The small flag goes from PointPattern to every card, where it picks
- * the short label, drops the image and reduces padding.
+ * the short label, drops the image and reduces padding. The optional highlighted ladder marks one
+ * card: that card gets an outline in the primary color and is reported as selected to
+ * accessibility services.
  */
 package jp.lorvizo.townwifi.ui.widget
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
@@ -40,9 +44,16 @@
 import jp.lorvizo.townwifi.ui.theme.Text
 import jp.lorvizo.townwifi.ui.theme.UiTheme
 
-/** @param small コンパクト表示オプション. */
-@Composable
-fun PointPattern(modifier: Modifier = Modifier, small: Boolean = false) {
+/**
+ * @param small コンパクト表示オプション.
+ * @param highlighted 強調表示する項目. null ならどの項目も強調しない.
+ */
+@Composable
+fun PointPattern(
+    modifier: Modifier = Modifier,
+    small: Boolean = false,
+    highlighted: Ladder? = null,
+) {
     // 各項目を同じ幅・最も高い項目の高さで横に並べる
     val policy =
         MeasurePolicy { measurables, constraints ->
@@ -71,7 +82,11 @@
     // Items are emitted in Ladder declaration order, and that order is their order on screen from
     // left to right.
     Layout(
-        content = { for (ladder in Ladder.values()) PointPatternItem(ladder, small) },
+        content = {
+            for (ladder in Ladder.values()) {
+                PointPatternItem(ladder, small, highlighted = ladder == highlighted)
+            }
+        },
         modifier = modifier,
         measurePolicy = policy,
     )
@@ -79,14 +94,26 @@
 
 @Suppress("LongMethod")
 @Composable
-private fun PointPatternItem(ladder: Ladder, small: Boolean) {
+private fun PointPatternItem(ladder: Ladder, small: Boolean, highlighted: Boolean) {
     // The shape depends only on whether the item is first or last, so it is rebuilt only when the
     // ladder changes.
     val shape = remember(ladder) { PointPatternItemShape(ladder.isFirst, ladder.isLast) }
+    // A border only draws and takes no layout space, so a highlighted card measures the same as
+    // the others. Merging the descendants lets a screen reader announce the label, the points and
+    // the selected state together.
+    val highlight = if (highlighted) {
+        Modifier
+            .semantics(mergeDescendants = true) { selected = true }
+            .border(2.dp, UiTheme.colors.primary, shape)
+    } else {
+        Modifier
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.then(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The highlight comes first in the chain, so its outline is drawn on top of everything
+        // that the branches below draw.
+        modifier = highlight.then(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Modifier
                 .shadow(1.dp, shape) // API Level 29 以降ならシャドーが使える
                 .background(UiTheme.colors.fieldWhite, shape)
@@ -171,7 +198,8 @@
 }
 
 /**
- * Shows the full and compact variants stacked at 360 dp, in both light and dark mode.
+ * Shows the full and compact variants stacked at 360 dp, in both light and dark mode, first without
+ * a highlighted ladder and then with one.
  */
 @Preview(widthDp = 360)
 @Preview(widthDp = 360, name = "dark mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -184,6 +212,11 @@
         ) {
             PointPattern()
             PointPattern(small = true)
+            PointPattern(highlighted = Ladder.Second)
+            // One compact row per ladder, so the outline can be checked on every card shape.
+            for (ladder in Ladder.values()) {
+                PointPattern(small = true, highlighted = ladder)
+            }
         }
     }
 }
